Deleting a call-on happens the moment "delete" is picked in the row's action dialog. Nothing asks the user to confirm, so one mis-tap removes a possibly long note from the server for good. Label deletion already asks first. Call-on deletion should also ask, and delete only when the user confirms. Cancelling should leave the call-on untouched.

When a call-on row is tapped, the action dialog's listener switches on the chosen action. The "del" branch calls removeCallOn straight away with the id of that row's callOn. There is no step between choosing the action and sending the request. A user who means to pick "edit" and hits "del" loses the entry, and the only way back is to type it in again. Label deletion does not work this way. The field comments right next to mClueCallOnIndex describe a tip dialog that is created once and whose delete action calls removeLabel with the id stored before it shows. So call-ons are the odd one out on this screen.

I will follow that label pattern instead of inventing a new one. I add a second BaseTipDialog field that is created lazily on the first call-on delete. Its tip is "删除回访?" and its done button reads "删除", matching the label wording. Its click handler calls removeCallOn with a new mClueCallOnId field. The "del" branch sets that field from callOn.getCallOnId() just before the dialog shows. This matters because the dialog's listener is built only once: if it captured callOn itself, it would keep deleting the first row for which "del" was ever chosen. I also considered reusing the existing label delete dialog and swapping its tip and action on each open. That would mean calling setDone again on an instance meant to be configured once, and it would tangle two flows that read different fields. A separate instance keeps each flow simple.

The row position needs no new handling. mClueCallOnIndex is still set when the row is opened, before the user reaches "del". removeCallOn still reads it in its success callback to drop the adapter entry. The id and index stay in step because both come from the same tap. If the user cancels, no request goes out and both fields are simply overwritten by the next row opened. The edit branch and its text dialog stay as they are. The action dialog probably dismisses itself when an action is chosen, which has to be checked. If it does not, the confirmation would sit on top of it, which is still usable.

Here is an example: a call-on with id 42 at adapter position 5. Today, tapping it and choosing "del" sends removeClueCallOn with callOnId 42 at once, and the entry at position 5 then disappears. With the change, the same choice only shows "删除回访?". Pressing "删除" sends callOnId 42 and removes position 5 as before. Dismissing the tip sends nothing, and the list keeps its entries. If the user then opens the row with id 57 at position 6 and confirms, the request carries 57, not 42.

A Robolectric test should check three things after "del" is chosen. No request should be made yet. The tip dialog should be showing. Confirming should issue the request with the tapped row's id. A second case should confirm deletion on two different rows in turn and assert that each request carries its own id, so the reused dialog is pinned against stale ids.

@@ -65,6 +65,15 @@
      */
     private int mClueCallOnIndex;
     /**
+     * Confirmation shown before a call-on is deleted. Created once; its delete action passes
+     * mClueCallOnId to removeCallOn, so one instance serves every call-on row.
+     */
+    BaseTipDialog mDelCallOnDialog;
+    /**
+     * Server id of the call-on chosen for deletion, set just before the confirmation shows.
+     */
+    private String mClueCallOnId = "";
+    /**
      * Created once. Its delete action calls removeLabel, which reads mClueLabelId and
      * mClueLabelIndex when clicked, so one instance serves every label row.
      */
@@ -181,8 +190,20 @@
                     public void OnClick(String action) {
                         switch (action) {
                             case "del":
-                                // 删除回访
-                                removeCallOn(String.valueOf(callOn.getCallOnId()));
+                                // 删除回访: ask first. The id is stored in a field because the
+                                // dialog's listener is built once and must not keep an old row.
+                                mClueCallOnId = String.valueOf(callOn.getCallOnId());
+                                if (null == mDelCallOnDialog) {
+                                    mDelCallOnDialog = new BaseTipDialog(ShareCluesDetailsActivity.this);
+                                    mDelCallOnDialog.setTip("删除回访?");
+                                    mDelCallOnDialog.setDone("删除", 0, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            removeCallOn(mClueCallOnId);
+                                        }
+                                    });
+                                }
+                                mDelCallOnDialog.show();
                                 break;
 
                             case "edit":
